The rule for which save files are accepted is written out twice, once for loading a world and once for reading its metadata. The declared default extension is a third, unconnected copy. These can drift apart, so a save could be listed but not loadable. Keep the rule in one place, tied to the declared extension, with accepted files, exceptions and messages unchanged.

Both load and loadMetadataBasedOnFileExtension lowercase the handle's extension, switch on it with a single case for "jsonz", and throw an UnsupportedOperationException with the same message text for anything else. A switch with one real branch is just a guard, and here the guard exists twice. DEFAULT_FILE_EXTENSION holds the same string, yet its own comment has to warn that neither method looks at it. If someone changes one of the three, the others silently keep the old value, and if the changed one is in either switch, world loading and metadata reading then disagree about the same file.

I want a small private static check that takes the FileHandle, compares its lowercased extension with DEFAULT_FILE_EXTENSION and throws if they differ. Each method calls it first and then goes straight to its own work. The alternative is a shared method that also dispatches to the right loader, but the two paths return different types and take different arguments, so that would need a callback for very little gain. Swapping the literal for the constant inside both switches would tie the values together but leave the duplicated structure and message behind.

What differs between the two callers has to survive. In load the check must sit inside the try, because the RuntimeException catch there turns an unknown extension into a WorldSerializationException with the original as its cause. In the metadata method nothing catches it, so UnsupportedOperationException escapes as its comment promises. Taking "save.zip", load today throws a WorldSerializationException whose message ends with "unknown file extension zip for" and the file, and the metadata method throws the UnsupportedOperationException directly; both still do afterwards. Taking "save.JSONZ", the lowercased value is "jsonz" in both versions, so the file passes and the matching loader runs. A name with no dot gives an empty extension and is rejected either way.

One detail differs at present: the metadata method passes the extension through NullUtils.requireNonNull and load does not. I keep that call in the shared check. As far as I know, libGDX returns an empty string rather than null for a missing extension, so load should see no difference. The timing in load still starts before the check, and the elapsed time is still logged only once loadJson has returned, so a failed load logs no duration.

The comment on DEFAULT_FILE_EXTENSION becomes false and has to be rewritten: changing the constant now does change what is accepted, which means saves under the old extension would stop loading. That is worth stating there. WorldSerializer and TestingWorldSerializer both extend this class, and since the public signatures stay put they need no change. A test should pin down the mixed-case name being accepted by both methods, and an unknown extension giving the wrapped exception from load, with its UnsupportedOperationException cause, but the bare one from the metadata method.

@@ -79,8 +79,8 @@
     public static final String WORLD_FILENAME_JSON = "world.json";
     public static final String METADATA_FILENAME_JSON = "metadata.json";
     /**
-     * load and loadMetadataBasedOnFileExtension compare against the literal "jsonz", not this
-     * constant, so changing it here does not change which files they accept.
+     * The only extension that load and loadMetadataBasedOnFileExtension accept, so changing it
+     * here stops files saved under the old extension from loading.
      */
     public static final String DEFAULT_FILE_EXTENSION = "jsonz";
 
@@ -248,17 +248,10 @@
         long startTimeMs = System.currentTimeMillis();
         W result;
         try {
-            final String extension = StringUtil.lowercase(f.extension());
-            switch (extension) {
-            case "jsonz":
-
-                result = loadJson(f, loadOption, gameStateResolver, game, types);
-                long elapsedMs = System.currentTimeMillis() - startTimeMs;
-                log.info("Loading '%s' took %s ms", f, elapsedMs);
-                break;
-            default:
-                throw new UnsupportedOperationException(SafeStringFormatter.sf("unknown file extension %s for %s", extension, f));
-            }
+            requireSupportedExtension(f);
+            result = loadJson(f, loadOption, gameStateResolver, game, types);
+            long elapsedMs = System.currentTimeMillis() - startTimeMs;
+            log.info("Loading '%s' took %s ms", f, elapsedMs);
         } catch (RuntimeException e) {
             throw new WorldSerializationException(SafeStringFormatter.sf("could not load '%s': %s", f, e.getMessage()), e);
         }
@@ -340,16 +333,19 @@
      * escapes as UnsupportedOperationException.
      */
     public SaveGameMetadata loadMetadataBasedOnFileExtension(FileHandle file) throws IOException {
-        final SaveGameMetadata result;
+        requireSupportedExtension(file);
+        return loadMetadataJson(file);
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless the file has the DEFAULT_FILE_EXTENSION, in any
+     * letter case.
+     */
+    private static void requireSupportedExtension(FileHandle file) {
         final String extension = StringUtil.lowercase(NullUtils.requireNonNull(file.extension()));
-        switch (extension) {
-        case "jsonz":
-            result = loadMetadataJson(file);
-            break;
-        default:
+        if (!DEFAULT_FILE_EXTENSION.equals(extension)) {
             throw new UnsupportedOperationException(SafeStringFormatter.sf("unknown file extension %s for %s", extension, file));
         }
-        return result;
     }
 
     /**
